The search-history rows always highlight the matched keyword in the same hard-coded orange, #FF5000. The colour is written out separately in the title branch and in the content branch. A screen that hosts this list on a different theme has no way to choose another highlight colour short of copying the adapter.

The adapter should accept a highlight colour from its owner. When none is given, it should keep today's orange. Changing the colour on an adapter that already shows rows should repaint those rows, so the old colour does not linger until the next data update.

Today `bindData` in the static `ViewHolder` picks the text from `articleTitle`, then `content`, then "". When the keyword is non-empty, it wraps the keyword in a one-element list and hands it to `TextHeightLight.matcherSearchTitle` with `Color.parseColor("#FF5000")` and the flags false and true. That colour literal appears twice, once per branch. Nothing on the adapter or the holder can influence it. The colour is a presentation choice that belongs to whoever hosts the list, such as the collection search screen that creates the adapter and registers its listeners. Right now that owner can set click and long-click listeners but cannot change the colour.

I want the colour to live on the adapter as an instance setting. It gets a public default constant that holds exactly the current value, `Color.parseColor("#FF5000")`. That way an adapter nobody configures renders identically to today, and the literal is written once instead of twice. The constant goes on the outer class. Because `ViewHolder` is a static nested class, it can read the constant without holding a reference to the adapter.

The holder has to receive the colour somehow. One option is to make `ViewHolder` an inner class so it could read the adapter's field directly. That changes its construction and its public shape, and `bindData` is public, so other code may call it. Instead I keep the existing `bindData(data, position)` signature and make it delegate to a new overload that takes the colour, passing the default. `onBindViewHolder` then calls the overload with the adapter's current colour. Both branches of the overload use the passed colour in place of the literal. The flags false and true stay as they are.

The subtle part is refreshing. `ListAdapter` only rebinds rows when `DIFF_CALLBACK` reports a change, and `areContentsTheSame` compares only data fields. It knows nothing about how the rows are painted. If the owner changes the colour after `submitList` has already laid out rows, no future diff would ever treat those rows as changed because of the colour. They would keep the old highlight until their data changed or they were recycled. So the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value, and returns early when the colour is unchanged to avoid a pointless full rebind. Setting the colour before any list is submitted leads to a notification with a count of zero, which is harmless.

Some things stay as they are. When the keyword is empty, both branches still set the plain `articleTitle` or `content`, so the colour has no effect there. When both title and content are empty, the text is still cleared with "". The time line is untouched. The diff callback, click dispatch and `dispatchItemClick` are unrelated to painting and need no change. The comment above the title branch currently says the keyword is highlighted in #FF5000. That becomes false once the colour is configurable, so I reword it to say the given colour is used, orange unless the adapter was told otherwise.

A worked example shows the behaviour. Take a row with an empty title, content "abc" and keyword "b". Today it shows "abc" with "b" in #FF5000, which is the int 0xFFFF5000. With the new code and no colour set, `onBindViewHolder` passes the default constant, which is the same value, so the row looks identical. If the owner first sets `Color.BLUE`, the same row shows "abc" with "b" in blue. If the owner sets blue while the row is already on screen, the range notification makes `onBindViewHolder` run again for that row, and it picks up blue. A second row with title "hello" and an empty keyword shows "hello" unhighlighted in every case.

A test should pin down four things. First, the default constant equals the colour used before. Second, a freshly built adapter binds keyword rows with that default. Third, after the setter is called, rebinding passes the new colour to `matcherSearchTitle` in both the title and the content branch. Fourth, calling the setter with the current colour does not trigger a change notification, while calling it with a different one notifies the whole range. The two-argument `bindData` should be checked to still behave exactly as it did, highlighting in the default orange.

No caller has to change. The fragment that constructs the adapter keeps working with the default. The static `dispatchItemClick` path and the listener setters are untouched.

@@ -35,6 +35,15 @@
      */
     private AHBaseAdapter.OnItemClickListener<CollectionHistoryItemData> onItemClickListener;
     private AHBaseAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /** Highlight colour used for the keyword when no other colour has been set. */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
+
+    /**
+     * Colour passed to each row for highlighting the keyword. Changing it through
+     * setKeywordHighlightColor rebinds the rows already shown.
+     */
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
 
     // DIFF_CALLBACK：定义如何判断列表项是否相同。
@@ -93,6 +102,15 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setKeywordHighlightColor(int color) {
+        if (keywordHighlightColor == color) {
+            return;
+        }
+        keywordHighlightColor = color;
+        // DIFF_CALLBACK only compares data, so the rows already bound are refreshed here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public CollectionHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,7 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionHistoryAdapter.ViewHolder holder, int position) {
         CollectionHistoryItemData data = getItem(position);
-        holder.bindData(data, position);
+        holder.bindData(data, position, keywordHighlightColor);
         // A new listener replaces the old one on every bind. It reads the holder's current
         // position at click time, so a moved or recycled holder reports the item it shows now.
         holder.itemView.setOnClickListener(v-> {
@@ -134,6 +152,10 @@
         }
 
         public void bindData(CollectionHistoryItemData data, int position) {
+            bindData(data, position, DEFAULT_KEYWORD_HIGHLIGHT_COLOR);
+        }
+
+        public void bindData(CollectionHistoryItemData data, int position, int highlightColor) {
             // The text comes from articleTitle first, then content, then "". For example, an empty
             // title, content "abc" and keyword "b" show "abc" with "b" highlighted. The final ""
             // clears any text left over from the recycled holder's previous row.
@@ -141,11 +163,11 @@
                 if (TextUtils.isEmpty(data.keyword)) {
                     searchTextTv.setText(data.articleTitle);
                 } else {
-                    // The single keyword is wrapped in a list and highlighted in #FF5000, with the
-                    // flags false and true.
+                    // The single keyword is wrapped in a list and highlighted in highlightColor
+                    // (#FF5000 unless the adapter was told otherwise), with the flags false and true.
                     ArrayList<String> keywords = new ArrayList<>();
                     keywords.add(data.keyword);
-                    searchTextTv.setText(TextHeightLight.matcherSearchTitle(data.articleTitle, keywords, Color.parseColor("#FF5000"), false, true));
+                    searchTextTv.setText(TextHeightLight.matcherSearchTitle(data.articleTitle, keywords, highlightColor, false, true));
                 }
             } else if (!TextUtils.isEmpty(data.content)) {
                 if (TextUtils.isEmpty(data.keyword)) {
@@ -153,7 +175,7 @@
                 } else {
                     ArrayList<String> keywords = new ArrayList<>();
                     keywords.add(data.keyword);
-                    searchTextTv.setText(TextHeightLight.matcherSearchTitle(data.content, keywords, Color.parseColor("#FF5000"), false, true));
+                    searchTextTv.setText(TextHeightLight.matcherSearchTitle(data.content, keywords, highlightColor, false, true));
                 }
             } else {
                 searchTextTv.setText("");
